The registration tests check asset files for the sound and the paintings, but nothing checks the 27 items. An item without a model or an English name still passes every test and only shows up in game as a missing model or a raw translation key.

The id checks also have a gap: a repeated id inside one registry can pass when it takes the place of a missing entry. Two other failures are weak: a missing sounds file fails as a bare NullPointerException, and the painting test passes silently if it finds no paintings.

These gaps should be closed without loosening any existing check.

The test class loads the mod once and keeps every built entry in `entries`. The first test groups those entries by `registry()` and counts them. It then counts distinct item classes and checks that every id starts with `lockedinlore:`. None of these checks notices a repeated id. Take two entries both registered as `lockedinlore:swab` while some other item is missing. The item count stays at 27. If the two entries use different classes, the distinct-class count stays at 27 as well. The namespace check passes too. I want to add a check that the pair of registry and id is unique across all entries.

I key on `entry.registry() + " " + entry.id()` rather than the id alone. The same path could be used in two different registries, and that is legal. `registry()` is already used as a String key in the `Map.of` comparison, so joining it with the id's text is safe. The assertion compares `entries.size()` with the distinct count. In the duplicate case above, 31 entries would give only 30 distinct keys, and the test fails. With correct registrations both values are 31, since the existing counts add up to 27 + 3 + 1.

The larger gap is the items' assets. The class already checks assets for the other two kinds of entry. `soundIsAKeyOfSoundsJsonWithItsFile` finds the sound's key in `sounds.json` and its `.ogg` file. `eachPaintingHasItsTextureAtItsSize` opens each painting's PNG. The items, which make up most of the mod, have no such check. I want a new test that walks every entry whose `registry()` is `minecraft:item`. For each one it checks two things: that a model exists at `/assets/ns/models/item/p.json`, and that `/assets/ns/lang/en_us.json` contains the quoted key `"item.ns.p":`. For `lockedinlore:swab` this means `/assets/lockedinlore/models/item/swab.json` and the key `"item.lockedinlore.swab":`. Today nothing looks at either file for any item.

The lang check follows the sound test and stays textual. It looks for the quoted key followed by a colon and never parses the JSON. I keep it this way on purpose. Adding a JSON parser would mean a library the file does not use, and a textual key check matches what the class already accepts for `sounds.json`. Each assertion passes the id as its message, so a failure names the item instead of giving a bare boolean failure. I split the id at the colon the same way the sound test splits its location, so the two tests read alike.

I read the lang file inside the loop rather than once before it. Every id carries the `lockedinlore` namespace, so the file is the same each time. Reading it per item costs 27 small reads and keeps the lookup correct for whatever namespace the id has. It also avoids hard-coding a namespace that the first test only asserts as a prefix.

Reading a text asset happens twice now, so it becomes a shared helper. The sound test today calls `getResourceAsStream(...).readAllBytes()` directly. If `sounds.json` were missing, that call would throw a NullPointerException with no hint of which path was wanted. The helper asserts that the stream is non-null, using the path as the message, and then reads it. It uses try-with-resources on the effectively final stream, which the Java level of the file supports, since it already uses pattern matching in `instanceof`. The helper decodes with `new String(bytes)`, exactly as the current line does. The sound test's text comparison therefore behaves exactly as before, and only the failure for a missing file becomes clearer.

I also want to sharpen the sound test. It derives the asset paths from `m_11660_()`, the sound's own location, but never ties that location to the id the sound is registered under. Suppose the two differed. The test would then check files for a name that nothing in the registry uses. So I add one assertion: some entry must hold the very same instance as `BROWHYTHEFARENTYOUDELETINGIT.get()`, and its id text must equal `location[0] + ":" + location[1]`. I compare by identity with `==`. The disc test explains why with `assertSame`: `SoundEvent` is a record, so an equal but separate instance must not count.

The painting test loops over all entries and checks only those that are `PaintingVariant` instances. If none were found, the loop would do nothing and the test would pass. The registry count elsewhere says three painting variants exist, but that count is keyed on the registry name and not on the value type. I add a counter, increment it after each texture comparison, and assert after the loop that it equals 3. That number comes from the `Map.of` expectation in the first test, so the two stay consistent. A painting registered with a value of the wrong type now fails here, though not there.

Edge cases. The new item test relies on `registry()` returning exactly `minecraft:item`, which the existing map comparison already requires. An armour item or the disc is still an item entry, so each of them needs a model and a name too. That is what the game needs, and I make no exception for them. A missing lang file fails through the helper, with the path as the message. A missing model fails `assertNotNull` with the id as the message.

No check is removed or loosened. The map comparison, the distinct-class count, the namespace prefix, the armour types, the disc sound, the tab contents and the painting sizes all stay as they are. The header comment lists what the class checks. It needs to mention the id uniqueness and the item models and names, or it would no longer describe the class.

Nothing outside the test class calls into it, so the new private helper and test method affect no one else. The static imports already provide the sound and item fields I use, so no new import is needed. The stream calls use `java.util.stream` types the file already imports or reaches through `entries.stream()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations after loading it once before all tests. Loading collects every
- * built entry into a shared list. The tests then check per-registry counts and ids, the armour
- * slot types and the disc's sound. They also check which creative tabs the mod fills, and that the
- * sound and painting assets exist with the right keys and sizes.
+ * built entry into a shared list. The tests then check per-registry counts and ids, that no id
+ * repeats within a registry, the armour slot types and the disc's sound. They also check which
+ * creative tabs the mod fills, and that the sound, painting and item assets exist with the right
+ * keys and sizes, every item having a model and an English name.
  */
 package net.mcreator.lockedinlore;
 
@@ -49,6 +50,9 @@
 		// given to create.
 		for (RegisterEvent.Entry entry : entries)
 			assertTrue(entry.id().toString().startsWith("lockedinlore:"));
+		// No id may repeat within one registry; the counts above would not notice a duplicate that
+		// took the place of a missing entry.
+		assertEquals(entries.size(), entries.stream().map(entry -> entry.registry() + " " + entry.id()).distinct().count());
 	}
 
 	@Test
@@ -81,7 +85,11 @@
 		// For a sound id ns:p, location[0] is ns and location[1] is p, used below to find its
 		// asset files.
 		String[] location = BROWHYTHEFARENTYOUDELETINGIT.get().m_11660_().toString().split(":");
-		String json = new String(getClass().getResourceAsStream("/assets/" + location[0] + "/sounds.json").readAllBytes());
+		// The sound's own location must be the id it is registered under, so the asset lookups
+		// below follow the registered name.
+		assertTrue(entries.stream().anyMatch(entry -> entry.value() == BROWHYTHEFARENTYOUDELETINGIT.get()
+				&& entry.id().toString().equals(location[0] + ":" + location[1])));
+		String json = readAsset("/assets/" + location[0] + "/sounds.json");
 		// A textual check only: the path must appear as a quoted key followed by a colon, and the
 		// JSON is never parsed.
 		assertTrue(json.contains("\"" + location[1] + "\":"));
@@ -91,6 +99,8 @@
 
 	@Test
 	public void eachPaintingHasItsTextureAtItsSize() throws Exception {
+		// Counts the variants checked, so a loop that finds no paintings cannot pass silently.
+		int checked = 0;
 		for (RegisterEvent.Entry entry : entries)
 			if (entry.value() instanceof PaintingVariant variant) {
 				// Maps id ns:p to /assets/ns/textures/painting/p.png; a missing file makes
@@ -99,6 +109,37 @@
 				// Record equality compares width and height, so the registered size must equal the
 				// PNG's pixel dimensions.
 				assertEquals(variant, new PaintingVariant(texture.getWidth(), texture.getHeight()));
+				checked++;
+			}
+		// The same 3 painting variants the registry count expects must each have been checked.
+		assertEquals(3, checked);
+	}
+
+	@Test
+	public void eachItemHasAModelAndAnEnglishName() throws Exception {
+		for (RegisterEvent.Entry entry : entries)
+			if (entry.registry().equals("minecraft:item")) {
+				// Splits id ns:p as the sound test does.
+				String[] location = entry.id().toString().split(":");
+				// The model must sit at models/item/p.json, or the item renders as the missing model.
+				assertNotNull(entry.id().toString(),
+						getClass().getResource("/assets/" + location[0] + "/models/item/" + location[1] + ".json"));
+				// The name must be a quoted key item.ns.p followed by a colon in the English lang file;
+				// as with sounds.json, the JSON is never parsed.
+				assertTrue(entry.id().toString(), readAsset("/assets/" + location[0] + "/lang/en_us.json")
+						.contains("\"item." + location[0] + "." + location[1] + "\":"));
 			}
 	}
+
+	/**
+	 * Reads a classpath asset as text, failing with its path rather than a NullPointerException when
+	 * the asset is missing.
+	 */
+	private String readAsset(String path) throws Exception {
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(path, stream);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
 }
